On the login screen, finishing the password and pressing the keyboard's done, go or Enter key does not sign in. The user has to close the keyboard and tap the login button. That key should submit the form just as the button does.

Right now, initEvent gives click listeners to the header's right button, the eye icon, the login button and the three text links, and nothing else. The only way to reach login() is the loginBtn branch of onClick. The password field has no editor action listener, so the keyboard's action key or Enter does whatever the platform does by default, which at best is hiding the keyboard. On a two-field form this is clumsy, because the action key on the last field is the natural way to submit.

I am giving pwdInput an editor action listener that calls the same private login() method the button uses. Because of that, trimming, validate() with its toasts, saving the mobile and building the SignBean all stay in one place. I am not going to force imeOptions from code. The layout may already set them, and overriding them here could change what the keyboard shows. So the listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or IME Enter key-down event, which arrives with a non-null KeyEvent. Faking a click on loginBtn with performClick would also work, but it hides the intent and depends on the button being clickable. A direct call is clearer.

For edge cases, a null event has to be tolerated, since soft keyboards usually pass null with an action id. Only the ACTION_DOWN of Enter should trigger, otherwise the up event would fire a second login. For any other action id the listener returns false, so the default behaviour stays. When it handles the key it returns true, which stops the key from also inserting anything or moving focus. The new code uses two new imports, EditorInfo and TextView. KeyEvent is already imported. A test should check that the done action calls login once, and that an Enter down followed by an Enter up calls it only once.

As an example, take a valid 11-digit number and a password, then press Done. Today nothing is submitted. With the listener, login() runs and a LoginPresenter is created with the current origin, exactly as a tap would do. With an empty password and Done, today nothing happens. Afterwards validate() shows the validate_name_or_pwd_not_null toast and nothing is sent.

@@ -15,6 +15,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jhj.common.permission.dispatcher.PermissionDispatcher;
 import com.tm.jhj.R;
@@ -64,6 +66,21 @@
         mDataBinding.codeLoginTv.setOnClickListener(this);
         mDataBinding.frgetPwdTv.setOnClickListener(this);
         mDataBinding.registerTv.setOnClickListener(this);
+        mDataBinding.pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or Enter pressed down, submits the form the same
+                // way as tapping the login button.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
